Big Bad Bite is described as biting a massive chunk out of an opponent, yet the user gains nothing from a bite that lands. It only debuffs the target. The wolf user should recover some health whenever the bite actually connects, and not when it misses or the grab breaks. The healing share should be easy to tune or switch off, and the in-game description should mention it.

Today the payoff of the ability sits entirely in onChargeEnd. If a target is still grabbed, hurtTarget is called with DAMAGE. When that returns true, six effects go on the target. The target is then released, and the animation stop and cooldown run either way. Nothing in that branch touches the user. The bite plays as a plain damage-plus-debuff move, even though the description frames it as taking a chunk out of the opponent. A small self-heal on a landed bite fits that theme and gives the 500-tick cooldown a bit more reward.

The natural place for the heal is inside the same hurtTarget-true branch, next to the effects. That way it inherits every existing condition: the target was still grabbed when the charge ended, and the damage really landed. I considered giving the user a regeneration effect the way the file already hands out effects with func_195064_c. A direct heal is clearer, though, because the amount is exact and cannot be cut short by milk or by effect clearing. I also considered measuring the health the target actually lost, but that would tie the heal to armour and resistances on the target and need extra bookkeeping around hurtTarget. A fixed share of DAMAGE keeps it predictable and matches how the damage itself is a fixed constant.

I'll keep the share as a constant beside the other tuning values, with 0 meaning no heal. I'll put the heal in a small private helper so onChargeEnd stays readable. The helper returns early on the client, using the same field_70170_p.field_72995_K check the file already uses in onContinuityEnd and onChargeTick. It also skips a user who is no longer alive and a non-positive amount. The heal call itself clamps to max health, so no cap is needed here. The comment above the effects now speaks of the heal too. The description string also gains a short phrase about recovering health, so players can see the behaviour. Its registration key stays "big_bad_bite".

With the ratio at 0.25 and DAMAGE at 35, a landed bite heals 8.75. Take a user at 10 of 20 health who completes the charge while still holding the target, and hurtTarget returns true. Today the user stays at 10; after the change they are at 18.75. A user at 18 ends at the 20 maximum. If hurtTarget returns false, for example because the target blocks the hit, neither the effects nor the heal apply, exactly as the effects behave now. If the grab broke during the charge, hasGrabbedEntity is false and nothing heals either.

A test should pin down three things. A landed bite raises the user's health by DAMAGE times the ratio, up to max. A failed hurtTarget leaves the user's health untouched. Setting the ratio to 0 disables healing without affecting damage, effects, release or cooldown.

@@ -43,7 +43,11 @@
 public class BigBadBiteAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "big_bad_bite", 
-			ImmutablePair.of("The user bites a massive chunk out of an opponent and applies debuffs. (Bleeding, weakness, slowness, mining fatigue, and nausea)", null)		);
+			ImmutablePair.of("The user bites a massive chunk out of an opponent and applies debuffs, recovering some health when the bite lands. (Bleeding, weakness, slowness, mining fatigue, and nausea)", null)		);
+	/**
+	 * Share of DAMAGE the user recovers as health when the bite lands; 0 turns the heal off.
+	 */
+	private static final float HEAL_RATIO = 0.25f;
 	/**
 	 * Passed to setThresholdTime when a pull begins, which bounds the continuous phase from that
 	 * point on.
@@ -191,9 +195,9 @@
 		// below run either way.
 		if (grabComponent.hasGrabbedEntity()) {
 			LivingEntity target = grabComponent.getGrabbedEntity();
-			// The six effects are added only when hurtTarget returns true: bleeding lasts 300 and
-			// the other five last 200, all at amplifier 0. The release afterwards happens
-			// regardless.
+			// The six effects and the user's heal are added only when hurtTarget returns true:
+			// bleeding lasts 300 and the other five last 200, all at amplifier 0. The release
+			// afterwards happens regardless.
 			if (dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 200, 0));
 				target.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
@@ -201,11 +205,25 @@
 				target.func_195064_c(new EffectInstance(Effects.field_76419_f, 200, 0));
 				target.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0));
 				target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0));
+				this.healFromBite(entity);
 			}
 			grabComponent.release(entity);
 		}
 		animationComponent.stop(entity);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+	
+	private void healFromBite(LivingEntity entity) {
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		
+		// The heal is a fixed share of DAMAGE rather than the health the target actually lost,
+		// so armour or resistances on the target do not change it.
+		float amount = DAMAGE * HEAL_RATIO;
+		if (amount <= 0 || !entity.func_70089_S())
+			return;
+		
+		entity.func_70691_i(amount);
+	}
 
 }
